Exports can come back without their data because of a name alone. A reference table called "Codes/2024", or one with no name, yields a workbook with no sheet in it. In the search export, one key that Excel does not allow as a sheet name, or that clashes with an earlier one, drops that entry and every entry after it.

Any table name, missing or empty ones included, should export with its data, and every non-null search key should get its own sheet with the headings it gets today. Names that already work must stay exactly as they are.

Both exporters hand a raw name straight to `createSheet`: `exportTable` passes `tableName`, and `exportGlobalSearchResults` passes `entry.getKey()`. POI is strict about that argument. It refuses null, the empty string, any of the characters / \ ? * [ ] and :, an apostrophe at either end, and a name the workbook already holds, compared without regard to case. Nothing in this class checks for any of that first.

The refusal is an exception, and as the class comment says, both exporters return whatever `wb` holds even after an exception has been logged. So the caller gets a workbook that looks like a normal result. In `exportTable` the style is already created but the sheet is not, so the workbook has no sheets at all. In the search export the existing comment admits that a bad name stops the export of any remaining entries, so the user gets a shorter workbook with no hint of what is absent.

The table export is the more exposed of the two. Its caller passes the dataset's own reference table name, which is probably free text that somebody typed, and a slash or a colon in such a name is ordinary. The search keys are probably a small fixed set today, but the method accepts any map, so I want both paths to obey the same rule.

I could reject bad names up front with a clearer message, but the user would still have no data, and the name is only a label on a tab. I could also catch the failure for each search entry and move on, but that still loses a sheet. Adapting the name keeps everything. POI already ships `WorkbookUtil.createSafeSheetName`, which cuts to 31 characters and replaces the forbidden ones, so I lean on it and do not keep my own character list. I choose an underscore as the replacement, because a space at the end of a tab name is easy to miss.

Two things that utility does not do to my liking. For null it answers the word "null" and for an empty string the word "empty", and either would read like a real table name on the tab. I substitute "Sheet1" before calling it, which is what a fresh spreadsheet shows anyway. It also knows nothing about the workbook, so it cannot avoid clashes, and cleaning makes clashes more likely because different names can collapse into one.

For clashes I ask the workbook itself through `getSheet`, which ignores case for these .xlsx workbooks just as the duplicate check does. If the name is taken, I append " (2)", then " (3)" and so on until one is free. The suffix has to fit inside the 31 characters, so the base is shortened by the length of the suffix before the two are joined. Without that, a long name plus a suffix would be cut back to the same 31 characters and clash again.

Take a table named "Codes/2024". Today `createSheet` throws on the slash and the returned workbook has no sheets; with the new naming the sheet is "Codes_2024" and the header and records follow. Take a search map with the keys "A/B" and "A:B". Today the first key already throws and neither entry is exported. Afterwards the first sheet is "A_B" and the second, which cleans to the same text, becomes "A_B (2)". The keys "Codes" and "codes" fail today on the second one and become "Codes" and "codes (2)".

The headings need care, because `getHeader` chooses them from the key text. It must keep receiving the original key and never the cleaned name, or a renamed sheet could pick up the wrong columns. I also want that call to happen before the sheet is made. A null key has no heading to choose and still ends the search export as it does now, but with the old order the "Sheet1" fallback would let a stray, empty sheet appear first. Picking the heading first avoids that.

Names that work today keep their result. A valid name of up to 31 characters passes through the utility untouched, and a longer one is cut to its first 31 characters, which is what POI already does silently for .xlsx workbooks. The numbering only starts when a sheet of that name exists, so `exportTable`, which makes a single sheet in a new workbook, never shows a suffix. The signatures of both exporters stay as they are, and so does their habit of returning `wb`.

Tests should pin down the sheet name and the presence of data rows for a table name with a slash, for null and for the empty string. For the search export I would cover two keys that clean to the same text, two that differ only in case, and two long keys that share their first 31 characters, checking that each result is at most 31 characters and that the entries after them are still exported. One plain name should be asserted unchanged.

@@ -5,7 +5,9 @@
  * taken from the record's first value. exportGlobalSearchResults writes one sheet per map entry,
  * picks the header text for that sheet through getHeader, and fills each row according to the
  * runtime type of each object. Both exporters store the workbook they build in the shared wb field
- * and return whatever wb holds, even after an exception has been logged.
+ * and return whatever wb holds, even after an exception has been logged. Table names and map keys
+ * are turned into valid, unused sheet names first, so a sheet name can differ from the text it was
+ * made from.
  */
 package com.brivonix.referencedataset.serviceImpl;
 
@@ -39,11 +41,16 @@
 import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class RDMExcelHelper {
 
 	private static Logger log = LogManager.getLogger(RDMExcelHelper.class);
+	/** Longest sheet name that Excel accepts */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+	/** Sheet name used when there is no text to make one from */
+	private static final String DEFAULT_SHEET_NAME = "Sheet1";
 	/** Excel obj **/
 	private String excelFilePath;
 	/**
@@ -120,7 +127,9 @@
 			CellStyle cs = wb.createCellStyle();
 			cs.setVerticalAlignment(VerticalAlignment.CENTER);
 			cs.setWrapText(true);
-			Sheet currentSheet = wb.createSheet(tableName);
+			// The table name may hold characters that Excel forbids in a sheet name, or be missing,
+			// and neither should cost the user the data.
+			Sheet currentSheet = wb.createSheet(toSheetName(wb, tableName));
 			currentSheet.setDefaultColumnWidth(20);
 			Row headerRow = currentSheet.createRow(0);
 			createHeader(wb, headerRow, headerList);
@@ -151,13 +160,14 @@
 			CellStyle cs = wb.createCellStyle();
 			cs.setWrapText(false);
 			for (Map.Entry<String, Object> entry : searchResults.entrySet()) {
-				// Each key becomes a sheet name, and POI's createSheet throws on a duplicate or
-				// invalid name, which stops the export of any remaining entries.
-				Sheet currentSheet = wb.createSheet(entry.getKey());
+				// The header is chosen from the key text and not from the sheet name, and it also
+				// fixes how many cells each row gets. It is picked before the sheet is created, so
+				// a null key fails here without leaving an empty sheet behind.
+				List<String> headerList = getHeader(entry.getKey());
+				// POI's createSheet throws on a duplicate or invalid name, which would stop the
+				// export of any remaining entries, so the key is made safe and unique first.
+				Sheet currentSheet = wb.createSheet(toSheetName(wb, entry.getKey()));
 				Row headerRow = currentSheet.createRow(0);
-				// The header is chosen from the key text, so it also fixes how many cells each row
-				// gets.
-				List<String> headerList = getHeader(entry.getKey());
 				populateHeader(wb, headerRow, headerList);
 				int i = 0;
 				// Each value is cast to a List without a check, and a value that is not a List
@@ -171,6 +181,32 @@
 			log.error("Unable to Export Excel Data", e);
 		}
 		return wb;
+	}
+
+	/**
+	 * Makes a sheet name that createSheet accepts for the given workbook. Forbidden characters
+	 * become underscores, text past 31 characters is cut, and a null or empty name gives the
+	 * default name. If the workbook already has a sheet of that name, a number is appended, so a
+	 * second "Codes" becomes "Codes (2)".
+	 */
+	private static String toSheetName(Workbook wb, String name) {
+		// WorkbookUtil would answer "null" or "empty" for these, which reads like a real name.
+		String proposal = name;
+		if (proposal == null || proposal.isEmpty()) {
+			proposal = DEFAULT_SHEET_NAME;
+		}
+		String safeName = WorkbookUtil.createSafeSheetName(proposal, '_');
+		String sheetName = safeName;
+		int counter = 2;
+		// getSheet ignores case, as Excel does when it compares sheet names.
+		while (wb.getSheet(sheetName) != null) {
+			String suffix = " (" + counter + ")";
+			// The base gives way to the suffix, so the number is never cut off a long name.
+			int baseLength = Math.min(safeName.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+			sheetName = safeName.substring(0, baseLength) + suffix;
+			counter++;
+		}
+		return sheetName;
 	}
 
 	/* Generate header columns */
